After a verification code is sent, the view model tells the UI only whether the request succeeded. Nothing in it says how long the user should wait before asking for another code, so each screen that wants a "resend in N seconds" hint has to keep its own timer, and that timer's state disappears with the screen. Please have the view model provide a 60-second countdown after each successful send, tracked separately for each of the five kinds of code. A failed send must not start one. The countdown is informational: requests made while it runs must still go through as they do today.

Each of the five verification-code methods does the same thing today. It launches on `Dispatchers.IO`, calls `sendVerificationCode` with a fixed number, turns a null result into `ResultModel.failure()`, and passes `ifSuccess` and `message` to the callback through `resultOnMainThread`. After that the view model remembers nothing about the send. A screen that wants to grey out its resend button has to start a timer in its own callback, and it loses that timer when the view is recreated.

The view model is the natural owner of this state, because it outlives a view recreation and already sees the outcome of every send. I add a `resendCountdown` LiveData that holds the seconds left, and a private helper, `startResendCountdown`, that each of the five methods calls when `model.ifSuccess` is true. The controllers for registration, password reset, phone update and phone binding all request codes through this class, so one source can serve them all. Some of them probably run timers of their own already, and moving them over can happen separately.

The simplest design would be a single integer, but the five kinds of code belong to different flows. The controller for phone binding alone requests two kinds: one for binding with login and one for plain binding. With a single number, a code sent for a password reset would also make the registration screen look as if it had to wait. I therefore publish a map from code type to seconds left, where a missing key means that no countdown is running for that type.

The map needs keys that a screen can name. The present calls pass the bare literals 6, 2, 5, 4 and 3, and a comment in the first method lists them. I give these values names in a companion object, for example `CODE_TYPE_REGISTER` for 5, and use each constant both for the dispatcher call and for the countdown. The numbers sent to the dispatcher do not change. The comment that spells out the literals would now describe code that no longer contains them, so I reword it to refer to the constants.

Take a registration code that is sent successfully. Under the present lines the callback receives true and the message, and that is all. Under the new lines `resendCountdown` becomes a map with 5 pointing to 60 before the callback runs, then 59 about a second later, and so on down to 1. One second after that the key 5 disappears. If the send fails, or the dispatcher returns null and the fallback is a failure, the map is left alone and the callback receives its false result as before.

Threading needs some care, because the five methods run on IO while `setValue` on a LiveData must be called on the main thread. The helper switches to `Dispatchers.Main` before it touches anything, and `viewModelScope` runs its coroutines on the main dispatcher by default. The job map and the LiveData are therefore only ever changed on one thread, so reading the old map and writing the new one cannot lose an update when two types count down at the same time. Because the helper finishes its setup before the method goes on to `resultOnMainThread`, a screen that reads the countdown inside its callback already finds the entry.

A second successful send of the same type can arrive while the first countdown is still running, since nothing blocks it. If both loops kept going, they would write alternating values under one key, and the first to finish would remove the entry too early. That is why I keep the running `Job` per type and cancel it before starting the next one. If a registration code is sent again with 25 seconds left, the value goes back to 60 and a single loop counts on from there.

I considered refusing requests while a countdown is running and decided against it. The countdown is keyed by code type and not by phone number, so a user who mistyped the number and corrected it would be locked out for up to a minute. It would also change what existing callers get back. The screen can decide whether to disable its button, and the view model only reports the time.

The 60 seconds is a client-side choice, and whether it matches the server's own resend limit still has to be checked. It is a single constant, so adjusting it is easy. The loop waits one second per step without correcting for drift, so it can run slightly longer than a minute but never shorter, which is the safe direction for a hint. Since it lives in `viewModelScope`, it also stops when the view model is cleared.

Tests with a controlled main dispatcher and virtual time should pin down four things. A successful send publishes 60 under the right key before the callback fires, and the key is gone once 60 seconds have passed. A failed send publishes nothing. A repeated send of one type restarts at 60 with no interleaved values from the first loop. Two different types count down independently, and the end of one leaves the other's entry in place.

@@ -24,6 +24,8 @@
 import com.ralbenex.accountservices.moudle.ResultModel
 import com.ralbenex.accountservices.moudle.v2.BindData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +45,38 @@
     internal val accountManagerDispatcher: AccountManagerDispatcherV2 =
         AccountManagerDispatcherV2.getInstance()
 
+    companion object {
+        const val CODE_TYPE_BIND_PHONE = 2
+        const val CODE_TYPE_RESET_PASSWORD = 3
+        const val CODE_TYPE_UPDATE_PHONE = 4
+        const val CODE_TYPE_REGISTER = 5
+        const val CODE_TYPE_BIND_PHONE_AND_LOGIN = 6
+        private const val RESEND_WAIT_SECONDS = 60
+    }
+
+    /**
+     * Seconds left before the UI should offer to resend a verification code, keyed by the
+     * CODE_TYPE constant of the request. A type without an entry has no countdown running. This is
+     * only a hint: a request made during the countdown is still sent.
+     */
+    val resendCountdown: MutableLiveData<Map<Int, Int>> = MutableLiveData(emptyMap())
+    /** The latest countdown of each code type, accessed on the main thread only. */
+    private val countdownJobs = mutableMapOf<Int, Job>()
+
+    /** Starts the countdown for a code type, replacing one that is still running. */
+    private suspend fun startResendCountdown(codeType: Int) {
+        withContext(Dispatchers.Main) {
+            countdownJobs[codeType]?.cancel()
+            countdownJobs[codeType] = viewModelScope.launch {
+                for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                    resendCountdown.value = resendCountdown.value.orEmpty() + (codeType to secondsLeft)
+                    delay(1000L)
+                }
+                resendCountdown.value = resendCountdown.value.orEmpty() - codeType
+            }
+        }
+    }
+
     /** Delivers a result to the callback on the main thread. */
     private suspend fun resultOnMainThread(onResult: (Boolean, String) -> Unit, ifSuccess: Boolean, message: String) {
         // withContext suspends the IO coroutine until the callback returns on the main thread, so
@@ -208,10 +242,12 @@
         onResult: (Boolean, String) -> Unit,
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The first argument to sendVerificationCode is a fixed number per method. The five
-            // getVerificationCode methods pass 6, 2, 5, 4 and 3 respectively, and only that number
-            // and the method name set them apart.
-            val model = accountManagerDispatcher.sendVerificationCode(6, account, mobileCode) ?: ResultModel.failure()
+            // Each of the five getVerificationCode methods passes its own CODE_TYPE constant, both
+            // to the dispatcher and as the key of its resend countdown.
+            val model = accountManagerDispatcher.sendVerificationCode(CODE_TYPE_BIND_PHONE_AND_LOGIN, account, mobileCode) ?: ResultModel.failure()
+            if (model.ifSuccess) {
+                startResendCountdown(CODE_TYPE_BIND_PHONE_AND_LOGIN)
+            }
             resultOnMainThread(onResult, model.ifSuccess, model.message)
         }
     }
@@ -222,7 +258,10 @@
         onResult: (Boolean, String) -> Unit,
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            val model = accountManagerDispatcher.sendVerificationCode(2, account, mobileCode) ?: ResultModel.failure()
+            val model = accountManagerDispatcher.sendVerificationCode(CODE_TYPE_BIND_PHONE, account, mobileCode) ?: ResultModel.failure()
+            if (model.ifSuccess) {
+                startResendCountdown(CODE_TYPE_BIND_PHONE)
+            }
             resultOnMainThread(onResult, model.ifSuccess, model.message)
         }
     }
@@ -233,7 +272,10 @@
         onResult: (Boolean, String) -> Unit,
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            val model = accountManagerDispatcher.sendVerificationCode(5, account, mobileCode) ?: ResultModel.failure()
+            val model = accountManagerDispatcher.sendVerificationCode(CODE_TYPE_REGISTER, account, mobileCode) ?: ResultModel.failure()
+            if (model.ifSuccess) {
+                startResendCountdown(CODE_TYPE_REGISTER)
+            }
             resultOnMainThread(onResult, model.ifSuccess, model.message)
         }
     }
@@ -259,7 +301,10 @@
         onResult: (Boolean, String) -> Unit,
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            val model = accountManagerDispatcher.sendVerificationCode(4, account, mobileCode) ?: ResultModel.failure()
+            val model = accountManagerDispatcher.sendVerificationCode(CODE_TYPE_UPDATE_PHONE, account, mobileCode) ?: ResultModel.failure()
+            if (model.ifSuccess) {
+                startResendCountdown(CODE_TYPE_UPDATE_PHONE)
+            }
             resultOnMainThread(onResult, model.ifSuccess, model.message)
         }
     }
@@ -270,7 +315,10 @@
         onResult: (Boolean, String) -> Unit,
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            val model = accountManagerDispatcher.sendVerificationCode(3, account, mobileCode) ?: ResultModel.failure()
+            val model = accountManagerDispatcher.sendVerificationCode(CODE_TYPE_RESET_PASSWORD, account, mobileCode) ?: ResultModel.failure()
+            if (model.ifSuccess) {
+                startResendCountdown(CODE_TYPE_RESET_PASSWORD)
+            }
             resultOnMainThread(onResult, model.ifSuccess, model.message)
         }
     }
